The privilege detail screen reloads its data on every resume, and each reload throws away what is already on screen. Coming back to the screen hides the loaded detail behind the progress bar, and if that refresh fails, the detail is replaced by the retry button even though the last good data was fine to show.

A refresh should leave the loaded detail visible and usable. A failed refresh should still show its message but keep the content. Each new detail should fully replace the old one: stale step-up rows and a stale label alignment must not survive it.

Today `onResume` calls `mGetApplicationDetailUseCase.loadApplicationDetail(mApplicationId)` every time the activity resumes. The comment there says so on purpose, so that returning to the screen refetches the detail. The store drives the screen through three subscriptions made in `onStart`. The detail trigger calls `showLoadingView()`. The detail item binds the view model and ends in `showContentView()`. The error subject shows a confirm dialog and then `showReloadView()`. These three helpers each set the scroll view, progress bar and retry button together, so exactly one of them is visible.

That design works for the very first load, but it treats every later load the same way. Suppose a user opens the screen and the detail arrives, so the scroll view is visible. They go to another app and come back. `onResume` fires the load, the trigger emits, and `showLoadingView()` makes the scroll view INVISIBLE and the progress bar VISIBLE. The content they were reading disappears for the length of a network round trip. If that request fails, the error subscription calls `showReloadView()`. The scroll view stays INVISIBLE and the retry button takes over, even though the previous item is still bound to `mViewModel` and was perfectly readable.

The root cause is that the screen has no notion of which state it is in. Every helper just overwrites the visibilities. So I want the activity to remember the state the helpers last left it in. I'll use a small private enum with LOADING, CONTENT and RELOAD, held in a `mScreenState` field. Each helper records its own state as it sets the visibilities. With that, the trigger handler can tell a first load from a refresh: if the state is CONTENT it does nothing, otherwise it shows the loading view. The error handler always shows the confirm dialog with the throwable's message, exactly as now. It only switches to the reload view when there is no content to keep.

I considered a separate "has loaded once" boolean instead of a state field. It would capture the same cases, because once content is shown the screen never leaves CONTENT. After a failed load followed by a failed retry, the screen is in RELOAD and the next trigger must show the progress bar. Recording what the helpers actually did is the one source of truth, and it follows the helpers' own invariant that only one view is visible at a time.

I also considered changing `onResume` so it loads only once. That would contradict the documented intent that coming back refetches the detail. For example, the reservation count shown in the label could have changed while the user was away. So the request stays on every resume, and only the way the screen reacts to it changes.

Once refreshes keep content on screen, two places that rebuild content from an item become visibly wrong, because they assumed the previous content was going away. The first is the step-up rows. `initPrivilegeView` calls `initStepUpLayout` only when `getStepUpCampaign()` is non-null, and the removal of old rows lives inside `initStepUpLayout`. So if the first emission has a campaign with three processes, three rows are added to `contentLayout`. If a refresh then emits an item whose campaign is null, the removal loop never runs and the three old rows stay under content that no longer has a campaign. I'll move the removal into its own method and call it at the start of `initPrivilegeView` on every emission, before the null check. With the same example, the refreshed screen then has zero rows. An item that still has three processes still ends up with exactly three rows, not six.

The second is the label alignment in `initAppLabel`. When the item cannot be reserved, is published and the name text has one line, it adds `ALIGN_BOTTOM` to the count text's layout params. Nothing ever undoes that. If a refresh brings an item that can now be reserved, the alignment from the earlier item stays. I'll compute the condition once. When it holds, the rule is added as before. When it does not hold and the rule currently points at `R.id.application_name_text`, it is cleared with an anchor of 0, which is how `addRule` removes a rule on every API level. I check the current anchor rather than clearing unconditionally. That way I only undo what this code itself set, and any other `ALIGN_BOTTOM` the layout may declare is left alone; probably there is none, but this path does not need to assume it.

The detail subscription body moves into a `renderDetail(ApplicationDetailItem)` method with the same steps in the same order. It binds the item, sets the view model on the root and both included bindings, then calls `initPrivilegeView` and `initAppLabel`. The trigger and error subscriptions call small named handlers. That keeps the `addAll` list readable and puts the state decisions next to the view helpers they depend on.

The retry button's listener is currently set inside `showReloadView()`, so a fresh lambda is installed each time that view is shown. Its behaviour never varies: show loading, then request the same id. I'll set it once in `onCreate`, right after the bindings exist, pointing at a `retryLoad()` method with the same two steps. Because `retryLoad()` calls `showLoadingView()` first, the state is LOADING before the request goes out. The trigger that follows then shows the loading view again, which is harmless. I'll also call `showLoadingView()` at the end of `onCreate`, so the views match the initial LOADING value of `mScreenState` before the first trigger arrives.

Several edge cases need checking. A refresh that succeeds while content is shown goes straight from CONTENT to CONTENT, with no flicker, and rebuilds the rows and label from the new item. A refresh that fails while content is shown shows the dialog and keeps the scroll view VISIBLE, with the button still GONE. A first load that fails shows the dialog and the retry button as today. A retry after that goes LOADING, then CONTENT or RELOAD. A reservation does not touch any of this, since the reservation store subscriptions are unchanged. While a silent refresh runs, the reserve and open/launch click listeners still act on the item from the previous emission, and that is acceptable because they are replaced when the new item arrives.

Callers are unaffected. `createIntent` and the extra key stay the same, so starting the screen with an id such as 102 from a test, or from the top page and confirm screens, behaves as before. The only difference a user notices is on repeated loads. I'll also update the header comment and the `onResume` comment to say that later loads refresh in place. I'll reword the helpers' javadoc so it states that they record the state, and drop the retry comment from `showReloadView` in favour of the one on `retryLoad`.

A Robolectric test should pin down the refresh path. Start the activity, emit a detail item, and assert that the scroll view is VISIBLE. Then pause and resume, emit the trigger, and assert that the scroll view is still VISIBLE and the progress bar GONE. Emit an error and assert that the scroll view stays VISIBLE and the button GONE. A second case should emit an item whose campaign has three processes, then one with no campaign, and assert that `contentLayout` lost those three children. A third should keep today's first-load failure behaviour: with nothing loaded, an error leaves the button VISIBLE, and clicking it shows the progress bar and issues another load for the same id.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate injects dependencies and inflates the data-bound layout, and onStart
  * subscribes to the reservation and application-detail store streams. onResume then asks the use
  * case to load the detail, and the store emissions switch the screen between loading, content and
- * reload states. Reserving goes through a confirmation dialog and needs a session; subscriptions
+ * reload states. Once content is on screen, later loads refresh it in place: the content stays
+ * visible while the request runs, and a failed refresh keeps it instead of falling back to the
+ * reload view. Reserving goes through a confirmation dialog and needs a session; subscriptions
  * live from onStart to onStop, and the container is disposed in onDestroy.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
@@ -79,6 +81,25 @@
      */
     private final List<View> mStepUpViews = new ArrayList<>();
 
+    /**
+     * The three mutually exclusive states of the screen, matching the three view helpers at the
+     * bottom of the class.
+     */
+    private enum ScreenState {
+        /** Nothing loaded yet, or a retry is running: only the progress bar is visible. */
+        LOADING,
+        /** A detail item has been bound: only the scroll view is visible. */
+        CONTENT,
+        /** The last load failed with no content to fall back on: only the retry button is visible. */
+        RELOAD
+    }
+
+    /**
+     * Which state the view helpers last put the screen in. The detail subscriptions read it to tell
+     * a first load from a refresh of content that is already shown.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
     // #Rx
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -117,6 +138,14 @@
         // Created here because onResume registers it to the bus and each detail emission binds its
         // item into it.
         mViewModel = new AppdetailViewModel(this);
+
+        // The retry button always does the same thing, so its listener is set once here rather
+        // than every time the reload view is shown.
+        mActivityBinding.button.setOnClickListener(v -> retryLoad());
+
+        // Start from the loading state so the views match mScreenState before the first trigger
+        // arrives.
+        showLoadingView();
     }
 
     @Override
@@ -166,32 +195,16 @@
             // ----- App Detail -----
 
             // トリガー
-            mApplicationDetailStore.trigger.subscribe(trigger -> showLoadingView()),
+            // A load that starts while content is shown is a refresh and leaves the content in
+            // place; otherwise the progress bar replaces whatever is on screen.
+            mApplicationDetailStore.trigger.subscribe(trigger -> onDetailLoadStarted()),
 
             // アプリ詳細の情報
-            mApplicationDetailStore.detailItem.subscribe(item -> {
-
-                // データバインディング
-                mViewModel.bind(item);
-                // The same view model is set on the root binding and on both included bindings,
-                // since each included layout has its own binding variable.
-                mActivityBinding.setViewModel(mViewModel);
-                mActivityBinding.infoLabelBinding.setViewModel(mViewModel);
-                mActivityBinding.privilegeLayoutBinding.setViewModel(mViewModel);
-
-                // initPrivilegeView ends by showing the content, hiding the progress bar that the
-                // detail trigger turned on.
-                initPrivilegeView(item.getPrivilegeItem());
-                initAppLabel(item, item.getHeader());
-            }),
+            mApplicationDetailStore.detailItem.subscribe(item -> renderDetail(item)),
 
             // エラー
             mApplicationDetailStore.errorSubject.subscribe(
-                throwable -> {
-                    showConfirmDialog(PrivilegeDetailActivity.this, throwable.getMessage());
-                    // After a detail error the content stays hidden and the retry button is shown.
-                    showReloadView();
-                }
+                throwable -> onDetailLoadFailed(throwable)
             )
         );
     }
@@ -201,7 +214,8 @@
         super.onResume();
         mViewModel.registerToBus();
         // Runs on every resume, so returning to the screen refetches the detail and re-emits
-        // through detailItem, rebuilding the step-up views.
+        // through detailItem, rebuilding the step-up views. When content is already shown this is
+        // a refresh: the trigger leaves the content visible and a failure keeps it.
         mGetApplicationDetailUseCase.loadApplicationDetail(mApplicationId);
     }
 
@@ -275,7 +289,65 @@
         showInvalidSessionDialog();
     }
 
+    /**
+     * Binds one detail emission and leaves the screen showing it, whether it is the first load,
+     * a retry or a refresh of content already on screen.
+     */
+    private void renderDetail(ApplicationDetailItem item) {
+
+        // データバインディング
+        mViewModel.bind(item);
+        // The same view model is set on the root binding and on both included bindings,
+        // since each included layout has its own binding variable.
+        mActivityBinding.setViewModel(mViewModel);
+        mActivityBinding.infoLabelBinding.setViewModel(mViewModel);
+        mActivityBinding.privilegeLayoutBinding.setViewModel(mViewModel);
+
+        // initPrivilegeView ends by showing the content, hiding the progress bar or retry button
+        // if either was on screen.
+        initPrivilegeView(item.getPrivilegeItem());
+        initAppLabel(item, item.getHeader());
+    }
+
+    /**
+     * Called on each detail trigger. Content already on screen stays there while it is refreshed;
+     * from the loading or reload state the progress bar is shown.
+     */
+    private void onDetailLoadStarted() {
+        if (mScreenState == ScreenState.CONTENT) {
+            return;
+        }
+        showLoadingView();
+    }
+
+    /**
+     * Called on each detail error. The message is shown either way; the retry button replaces the
+     * screen only when there is no earlier content to keep.
+     */
+    private void onDetailLoadFailed(Throwable throwable) {
+        showConfirmDialog(PrivilegeDetailActivity.this, throwable.getMessage());
+        if (mScreenState == ScreenState.CONTENT) {
+            // A failed refresh keeps the last loaded detail readable and usable.
+            return;
+        }
+        showReloadView();
+    }
+
+    /**
+     * Runs from the retry button: switches back to loading and repeats the same load request;
+     * results arrive through the onStart subscriptions.
+     */
+    private void retryLoad() {
+        showLoadingView();
+        mGetApplicationDetailUseCase.loadApplicationDetail(mApplicationId);
+    }
+
     private void initPrivilegeView(ReservationPrivilegeItem privilegeItem) {
+
+        // The previous rows are removed on every emission, so a refresh whose item no longer has a
+        // campaign does not keep the old rows, and one that still has it does not append a second
+        // set.
+        clearStepUpViews();
 
         // Step-up rows are built only when the item has a campaign; the content view is shown
         // either way.
@@ -286,14 +358,14 @@
         showContentView();
     }
 
-    private void initStepUpLayout(ReservationPrivilegeItem privilegeItem) {
-
-        // Removing the previous rows first keeps repeated detail emissions from appending a second
-        // set.
+    private void clearStepUpViews() {
         for (View oldView : mStepUpViews) {
             mActivityBinding.privilegeLayoutBinding.contentLayout.removeView(oldView);
         }
         mStepUpViews.clear();
+    }
+
+    private void initStepUpLayout(ReservationPrivilegeItem privilegeItem) {
 
         List<StepUpCampaign.StepUpCampaignProcess> stepUpCampaignProcessList =
             privilegeItem.getStepUpCampaign().getStepUpCampaignProcesses();
@@ -316,12 +388,17 @@
     private void initAppLabel(ApplicationDetailItem item, ApplicationDetailItem.Header header) {
 
         // Only for an app that is published but cannot be reserved, and whose name takes one line,
-        // is the count text aligned to the bottom of the name text.
-        if (!item.canReserve() && item.isPublished() &&
-            mAppdetailInfoLabelBinding.applicationNameText.getLineCount() == 1) {
-            RelativeLayout.LayoutParams param =
-                (RelativeLayout.LayoutParams) mAppdetailInfoLabelBinding.countText.getLayoutParams();
+        // is the count text aligned to the bottom of the name text. When a later item no longer
+        // matches, the alignment set for an earlier one is cleared with an anchor of 0.
+        boolean alignToName = !item.canReserve() && item.isPublished() &&
+            mAppdetailInfoLabelBinding.applicationNameText.getLineCount() == 1;
+        RelativeLayout.LayoutParams param =
+            (RelativeLayout.LayoutParams) mAppdetailInfoLabelBinding.countText.getLayoutParams();
+        if (alignToName) {
             param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.application_name_text);
+            mAppdetailInfoLabelBinding.countText.setLayoutParams(param);
+        } else if (param.getRules()[RelativeLayout.ALIGN_BOTTOM] == R.id.application_name_text) {
+            param.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             mAppdetailInfoLabelBinding.countText.setLayoutParams(param);
         }
 
@@ -343,27 +420,25 @@
 
     /**
      * Each of the three view helpers sets the scroll view, progress bar and retry button together,
-     * so only one of the three is visible at a time.
+     * so only one of the three is visible at a time, and records in mScreenState the state it
+     * leaves the screen in.
      */
     private void showLoadingView() {
+        mScreenState = ScreenState.LOADING;
         mActivityBinding.scrollView.setVisibility(View.INVISIBLE);
         mActivityBinding.progressBar.setVisibility(View.VISIBLE);
         mActivityBinding.button.setVisibility(View.GONE);
     }
 
     private void showReloadView() {
+        mScreenState = ScreenState.RELOAD;
         mActivityBinding.scrollView.setVisibility(View.INVISIBLE);
         mActivityBinding.progressBar.setVisibility(View.GONE);
         mActivityBinding.button.setVisibility(View.VISIBLE);
-        // Retry switches back to loading and repeats the same load request; results arrive through
-        // the onStart subscriptions.
-        mActivityBinding.button.setOnClickListener(v -> {
-            showLoadingView();
-            mGetApplicationDetailUseCase.loadApplicationDetail(mApplicationId);
-        });
     }
 
     private void showContentView() {
+        mScreenState = ScreenState.CONTENT;
         mActivityBinding.scrollView.setVisibility(View.VISIBLE);
         mActivityBinding.progressBar.setVisibility(View.GONE);
         mActivityBinding.button.setVisibility(View.GONE);
